Sticker store rows keep showing the wrong picture after scrolling. When a card or banner row is reused for a pack that has no preview URL, it still shows the previous pack's image. A download still running for the old pack can also land in it later. A pack without a preview should show an empty image, never another pack's artwork.

In onBindViewHolder, both row kinds touch their ImageView only when a URL is present. The card branch loads getPreviewUrl into itemHolder.image if TextUtils.isEmpty reports it non-empty. The banner branch does the same with getTopBarPreviewUrl and topBarHolder.previewImage. Neither has an else. RecyclerView reuses holders, so the ImageView of a reused row still holds whatever the last bind put there. A pack with a null or empty preview URL therefore shows the image of the pack that last used that view. Worse, the earlier Picasso request may still be running for that ImageView. Nothing cancels it, so it can finish after the new bind and draw the old pack's artwork over the new item. The click listener is replaced on every bind. The result is a card whose picture belongs to one pack while a tap opens another.

Take a card row first bound to pack A with preview "a.png", and assume the download is still running when the row scrolls away. The row is then reused for pack B, whose preview URL is empty. Today the bind skips the image block, the request for "a.png" keeps going, and the card ends up showing A's picture with B's click behaviour. After the fix, binding B cancels the request tied to itemHolder.image and sets its drawable to null, so the card is blank. A banner reused for a top-recommend item with an empty getTopBarPreviewUrl gets the same treatment on previewImage.

The fix is an else branch in each of the two image blocks. It calls Picasso.get().cancelRequest on the target ImageView and then clears it with setImageDrawable(null). I keep it inline in each case rather than adding a shared helper. The two branches use different holders and fields, and each fix is only a couple of calls. Inline matches how the rest of the bind code is written. I also thought about adding a placeholder to the Picasso chain. That would only cover the case where a URL exists, which is not where the problem is. Picasso probably already resets the target and replaces its own pending request when into is called with a new URL. So the empty-URL path is the gap.

Edge cases: TextUtils.isEmpty treats null and "" the same way, so both now reach the clearing branch. Cancelling when nothing is pending does nothing in Picasso, so calling it on a freshly inflated holder is harmless. The download-state icon and the click listeners are already set on every bind, so nothing else has to change. No method signatures or public fields change, so the activity and both click listeners keep working.

A test should bind one holder to an item with a preview URL and then rebind it to an item with an empty URL. It should assert that the ImageView drawable is null afterwards, and do this once for the card view type and once for the banner view type.

@@ -119,6 +119,12 @@
                             int size = screenWidth / 2;
                             int height = (int)(size / 1.576f);
                             Picasso.get().load(item.getPreviewUrl()).resize(size,height).into(itemHolder.image);
+                        } else {
+                            // A recycled card may still show the previous pack's preview or have a
+                            // request for it in flight; drop both so a pack without a preview
+                            // shows an empty image instead of another pack's artwork.
+                            Picasso.get().cancelRequest(itemHolder.image);
+                            itemHolder.image.setImageDrawable(null);
                         }
                         final StickerDbManager dbManager = StickerDbManager.getInstance(context);
                         // Looked up on every bind, so the icon reflects downloads finished since
@@ -140,6 +146,11 @@
                             // px that is 1080 by 521, with 521.64 truncated.
                             int height = (int)(0.483f * screenWidth);
                             Picasso.get().load(item.getTopBarPreviewUrl()).resize(screenWidth, height).into(topBarHolder.previewImage);
+                        } else {
+                            // Same for recycled banners: cancel any pending load for the old
+                            // banner and clear the image so it cannot reappear on this item.
+                            Picasso.get().cancelRequest(topBarHolder.previewImage);
+                            topBarHolder.previewImage.setImageDrawable(null);
                         }
                         topBarHolder.itemView.setOnClickListener(new TopBarClickListener(this, item));
                         break;
